A `sendCall` request with `bAuto` set to true asks for a direct call. Today that only works when the app can place calls itself.

If the call permission is not actually held when the call starts, the system rejects the direct call intent. That rejection is not caught and is thrown on the UI thread, so the app can crash. If no activity handles direct calls, the request is swallowed and the user sees nothing.

In both cases the user should instead get the dialer with the number filled in, as when `bAuto` is false. The user can then still place the call.

Once `executeCall` has validated the request, the private `Callrun` class starts the phone app. It is posted to the activity's UI thread through `runOnUiThread`. Its `run` method branches on `auto`. When `auto` is true it builds an `ACTION_CALL` intent with a `tel:` URI and starts it. When `auto` is false it builds an `ACTION_DIAL` intent with the same URI. Each branch has its own try block, and each block catches only `ActivityNotFoundException`, which it prints.

The weak spot is the `auto` branch. `ACTION_CALL` is guarded by the `CALL_PHONE` permission. When the app does not hold that permission at the moment of the call, `startActivity` throws a `SecurityException`. The catch in that branch does not cover it. Because `Callrun.run` executes on the main looper, nothing upstream catches it either, so the exception ends the process.

The permission check in `execute` uses the shared permission manager's `hasPermissions`. Which permissions that covers for this class is decided elsewhere, and it probably includes `CALL_PHONE`, but this class never confirms it. The manifest may also lack the permission, or policy may deny it. So the check in `execute` is no guarantee that `ACTION_CALL` will be accepted.

The second problem is the `ActivityNotFoundException` case in the same branch. A device without a component that handles direct calls has no handler for `ACTION_CALL`. Today that exception is printed and the request simply vanishes. The user asked to reach a number and sees nothing at all. Many such devices still have something that handles `ACTION_DIAL`. Opening it would at least show the number and let the user decide.

What I want is simple to state. A direct call that cannot be started degrades to the dialer with the same number, exactly as if `bAuto` had been false. Nothing is thrown onto the UI thread.

I prefer this to reporting the failure back to the script side. This plugin has no channel for results today. `executeCall` already swallows JSON errors with `printStackTrace`, and inventing a callback protocol would change what the web side has to handle. Falling back to `ACTION_DIAL` needs no new permission. It keeps the user in control of whether the call is actually placed, and it is what the non-auto path already does.

The code itself suggests another option: widen the existing catch in the `auto` branch to `SecurityException` and leave it at that. That would stop the crash, but the request would still vanish silently. It also means provoking an exception on every call from an app without the permission.

I would rather check first. I will ask the activity whether `CALL_PHONE` is granted, using `checkCallingOrSelfPermission` with `Manifest.permission.CALL_PHONE` and comparing against `PackageManager.PERMISSION_GRANTED`. That method exists on every API level the platform supports, and from our own process it reports our own grant. If the check fails, the code goes straight to the dialer.

I still keep a `SecurityException` catch around the `ACTION_CALL` start. There can be a gap between the check and the start, and some builds enforce extra restrictions on `ACTION_CALL` beyond the permission. Only the two new imports, `android.Manifest` and `android.content.pm.PackageManager`, are needed.

To keep `run` readable and avoid duplicating the intent construction a third time, I will pull the shared pieces into small private methods of `Call`. One builds a `tel:` intent for a given action, keeping `Uri.encode` and the comment about why the number is encoded. One tries the direct call and returns whether it was started. One opens the dialer and, as today, prints an `ActivityNotFoundException` if there is no dialer.

`Callrun` is an inner class, so it can reach these methods and `getManager()` just as it reaches `getManager()` now. `run` then tries the direct call only when `auto` is true. It logs a short message through the existing `Log.d` when that fails, and opens the dialer whenever no call was started. The trailing `super.run()` stays. It is the inherited no-op `Thread.run` and behaves as before.

Take `telNo` "010-1234-5678" with `bAuto` true on an app that does not hold `CALL_PHONE`. Today the URI is `tel:010-1234-5678`, since `Uri.encode` leaves hyphens alone. `startActivity` with `ACTION_CALL` throws `SecurityException`, and the app goes down. With the new code the permission check reports denied, `startCallIntent` returns false, the fallback message is logged, and the dialer opens showing 010-1234-5678. Nothing is thrown.

With the same number and `bAuto` true on an app that does hold the permission, the direct call is started just as today, and the dialer is not opened. With `bAuto` false the path is unchanged: `ACTION_DIAL` with the encoded number, and `ActivityNotFoundException` printed if nothing handles it.

The edge case I have to watch is the device where neither `ACTION_CALL` nor `ACTION_DIAL` has a handler. There the direct attempt returns false, the dial attempt throws `ActivityNotFoundException`, and that is printed. The outcome is the same as today's silent no-op, with no crash and no loop.

The JSON parsing in `executeCall`, the method-name check, the permission flow in `execute` and `onPermissionGranted`, and the static `json` accessors are untouched. The only caller-visible change is this: a direct-call request that used to crash or vanish now opens the dialer.

The class header comment says `Callrun` "starts the dial or call intent". I will extend it to mention the fallback. The comment inside `run` about what `bAuto` selects also needs a sentence about the fallback, or it would describe only half the behaviour.

A test should pin down the following cases. With `CALL_PHONE` denied and `bAuto` true, exactly one `ACTION_DIAL` intent with data `tel:010-1234-5678` is started and no exception escapes `run`. With the permission granted, exactly one `ACTION_CALL` intent is started and no dial intent. When `startActivity` throws `SecurityException` for the call intent despite a granted check, the dial intent follows. With `bAuto` false, only the dial intent is started, as before.

@@ -3,12 +3,16 @@
  * permission manager. If permissions are missing, the manager requests them on the UI thread, and
  * onPermissionGranted later re-enters executeCall. executeCall accepts only method "sendCall",
  * reads telNo and bAuto from "params", and posts a Callrun to the main activity's UI thread, which
- * starts the dial or call intent.
+ * starts the dial or call intent. A direct call that cannot be started (CALL_PHONE not held, the
+ * system rejecting the intent, or no handler for it) falls back to the dialer with the same
+ * number, so the request neither crashes the UI thread nor disappears.
  */
 package com.talrifen.deviceAPI;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.talrifen.permission.TalrifenPermissionListener;
@@ -109,27 +113,20 @@
             Log.d(LOG_TAG, number);
 
             // When bAuto is true, ACTION_CALL connects the call directly. When it is false,
-            // ACTION_DIAL only opens the dialer with the number filled in.
+            // ACTION_DIAL only opens the dialer with the number filled in. If the direct call
+            // cannot be started, the dialer is opened instead so the user can still place it.
+            boolean called = false;
             if (auto) { // 자동 시도
-                try {
-                    // 전화 자동 연결
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Uri.encode escapes characters such as '#' and spaces, so the whole number
-                    // survives inside the tel: URI.
-                    intent.setData(Uri.parse("tel:" + Uri.encode(number)));
-                    getManager().getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // 전화 자동 연결
+                called = startCallIntent(number);
+                if (!called) {
+                    Log.d(LOG_TAG, "direct call not possible, opening dialer");
                 }
-            } else {
-                try {
-                    // 전화번호로 이동
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + Uri.encode(number)));
-                    getManager().getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            }
+
+            if (!called) {
+                // 전화번호로 이동
+                startDialIntent(number);
             }
 
             super.run();
@@ -138,6 +135,48 @@
 
     private void callrunUiThread(String number, boolean auto) {
         getManager().getActivity().runOnUiThread(new Callrun(number, auto));
+    }
+
+    /**
+     * Starts ACTION_CALL for the number. Returns false without throwing when CALL_PHONE is not
+     * held at this moment, when the system rejects the intent, or when nothing handles it, so
+     * the caller can fall back to the dialer.
+     */
+    private boolean startCallIntent(String number) {
+        if (getManager().getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "CALL_PHONE not granted");
+            return false;
+        }
+
+        try {
+            getManager().getActivity().startActivity(createTelIntent(Intent.ACTION_CALL, number));
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Needs no permission.
+     */
+    private void startDialIntent(String number) {
+        try {
+            getManager().getActivity().startActivity(createTelIntent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent createTelIntent(String action, String number) {
+        Intent intent = new Intent(action);
+        // Uri.encode escapes characters such as '#' and spaces, so the whole number
+        // survives inside the tel: URI.
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        return intent;
     }
 
     /**
